The upload test only ever sends a one-entry files map, so an uploader that quietly sent just the first file, or reused the first file's bytes, would still pass. The files argument is a map precisely so one request can carry several images. The test also never checks that the request is a POST with a multipart/form-data content type, though a server depends on both. I want a case that uploads two images in one request and checks each part, plus checks on the request method and content type.

The existing test builds a loopback HttpServer inside its one test method. It uploads one PNG under the key "image" together with two text fields, and then searches the captured body for each text part, for the image part's name and filename, and for the JPEG bytes the uploader should produce. After that it checks that an empty file yields null. Every upload in it passes Collections.singletonMap as the files map. That leaves the multi-file path of AEHttpUploader.uploader completely unexercised, even though the signature takes a Map<String, String> of files and the uploader probably walks every entry.

Here is a concrete example. With files = {"image" -> .../photo.png}, the body holds one part with name="image"; filename=".../photo.png" followed by the JPEG of that bitmap. If the files map were {"front" -> .../front.png, "back" -> .../back.png} and the uploader stopped after the first entry, the body would hold only the front part. Nothing today would notice. With the new case the assertion on name="back"; filename=".../back.png" fails, and so does the one on the back file's JPEG bytes.

The handler also throws away everything about the request except the body. A multipart upload only works if it goes out as POST with a multipart/form-data content type, and the test never looks at either. The handler gets an HttpExchange, so recording exchange.getRequestMethod() and the first Content-Type header takes two lines. I assert "POST" for the method. For the content type I only assert that it starts with "multipart/form-data", because the boundary parameter after it is whatever the uploader generates, and the test has no business pinning it.

A second test method needs the same server. Copying the whole HttpServer setup into it would duplicate about fifteen lines, so I move the server into the test class. The captured body, the recorded method and content type, the server and the url become instance fields. A @Before method creates and starts the server, and an @After method stops it. JUnit makes a fresh instance per test method, so each test gets its own ByteArrayOutputStream and never sees another test's bytes. That matters because the tests use contains searches over the whole body.

Moving server.stop(0) into @After also means the server stops when an assertion fails partway through. Today a failed assertion skips the stop call at the end of the method. This is a side benefit and not the goal, but it comes with the restructuring.

The handler runs on the server's executor thread while the test reads the fields on its own thread. The existing code already relies on the handler finishing its writes before it sends the reply, and on the listener seeing the reply only after that. I keep that ordering: the method and content type are recorded first, before the body is read and the reply is sent. I mark the two string fields volatile so the cross-thread read is plainly safe. The body stream stays as it was, a final ByteArrayOutputStream whose methods are synchronized.

Two steps are repeated between the tests: writing a PNG into the cache directory, and rebuilding the expected JPEG string from a file. I pull each into a small private static helper. writePng takes the activity, a file name and a width and height, and returns the file. jpegOf decodes with AEFileUtils.readBitmapFromFile(file, 1), compresses as JPEG at quality 100, and returns the bytes as an ISO-8859-1 string, exactly as the first test does now. Doing this in a helper keeps the first test's assertion identical in meaning. The long comment that explained the rebuilt bytes moves to the helper, and a shorter one stays at the assertion. jpegOf declares throws Exception because I would rather not assume which checked exceptions readBitmapFromFile declares.

The new test writes front.png at 8 by 8 and back.png at 16 by 4. It puts them into a LinkedHashMap under "front" and "back", and uploads with a single text field "user" -> "42". It then checks the text part, both name-and-filename headers, both JPEG bodies framed by a blank line and a closing CRLF, the {"code":200} response string, and the POST method. I give the bitmaps different sizes so the two files are not trivially the same. I do not claim in a comment that the encodings must differ, though, because under Robolectric's graphics shadows the decoded bitmaps may come out alike, and the assertions hold either way.

I deliberately do not assert the order of the parts. A LinkedHashMap keeps insertion order, but whether the uploader writes fields before files, or keeps map order, is its own business, and this test should not freeze it. Contains checks on each part are enough to show that every entry made it into the request.

The first test gains the method and content-type checks right after its response assertion, before the empty-file upload. The empty file may or may not reach the server before the uploader gives up, so if the checks came after it, the recorded method could come from either request. Placing them first ties them to the successful upload. The rest of the first test is unchanged: the two field checks, the full-path filename, the JPEG match, setAllowInvalidImageData(false) and the null result for note.txt.

The imports need org.junit.After and org.junit.Before. Everything else is already imported: LinkedHashMap, IOException, FileOutputStream, Bitmap and Activity. The name of the first test method stays the same, and the upload helper with its sentinel logic stays as it is. The new case reuses upload, so a null result in the multi-file test would surface as a NullPointerException on responseString. That is an acceptable failure signal for a case that expects success.

@@ -20,6 +20,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AEHttpUploaderTest {
 
-    @Test
-    public void uploadsFieldsAndAJpegAndGivesNullForAFileThatIsNoImage() throws Exception {
-        // Final so the handler can write into it; the handler fills it before replying, so it
-        // holds the full request once the listener has the reply.
-        final ByteArrayOutputStream body = new ByteArrayOutputStream();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    // Filled by the /upload handler before it replies, so they describe the whole of the latest
+    // request once the listener has the reply.
+    private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    private volatile String method;
+    private volatile String contentType;
+    private HttpServer server;
+    private String url;
+
+    @Before
+    public void startServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/upload", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                method = exchange.getRequestMethod();
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 InputStream in = exchange.getRequestBody();
                 for (int b = in.read(); b != -1; b = in.read()) {
                     body.write(b);
@@ -60,15 +69,19 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void uploadsFieldsAndAJpegAndGivesNullForAFileThatIsNoImage() throws Exception {
 
         Activity activity = PluginHost.start();
-        File image = new File(activity.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(image);
-        // An 8 by 8 ARGB bitmap saved as PNG gives a small valid image file for the uploader to
-        // read.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File image = writePng(activity, "photo.png", 8, 8);
         Map<String, String> fields = new LinkedHashMap<String, String>();
         fields.put("user", "42");
         fields.put("note", "hi");
@@ -83,13 +96,14 @@
         assertTrue(sent.contains("name=\"note\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nhi\r\n"));
         // The filename sent is the full path as given in the files map, not just the base name.
         assertTrue(sent.contains("name=\"image\"; filename=\"" + image.getPath() + "\""));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The expected bytes are rebuilt by decoding the file with readBitmapFromFile(image, 1)
-        // and compressing as JPEG at quality 100; the test passes only if that is byte for byte
-        // what was sent between the part's blank line and its closing CRLF.
-        AEFileUtils.readBitmapFromFile(image, 1).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        assertTrue(sent.contains("\r\n\r\n" + jpeg.toString("ISO-8859-1") + "\r\n"));
+        // The part body between its blank line and closing CRLF must be byte for byte the JPEG
+        // re-encoding of the decoded file.
+        assertTrue(sent.contains("\r\n\r\n" + jpegOf(image) + "\r\n"));
         assertEquals("{\"code\":200}", result.responseString);
+        // A multipart upload goes out as a POST with a multipart/form-data content type; the
+        // boundary after it is the uploader's own choice and is not checked.
+        assertEquals("POST", method);
+        assertTrue(contentType.startsWith("multipart/form-data"));
 
         // With invalid image data disallowed, Robolectric's BitmapFactory no longer decodes
         // arbitrary bytes, so the empty note.txt fails to decode and the uploader is expected to
@@ -98,7 +112,28 @@
         File text = new File(activity.getCacheDir(), "note.txt");
         new FileOutputStream(text).close();
         assertNull(upload(url, fields, Collections.singletonMap("image", text.getPath())));
-        server.stop(0);
+    }
+
+    @Test
+    public void uploadsEveryFileOfTheMapAsItsOwnJpegPart() throws Exception {
+        Activity activity = PluginHost.start();
+        // Two files in one request; each must go up as its own part with its own name, filename
+        // and JPEG body. The order of the parts is left to the uploader and not checked.
+        File front = writePng(activity, "front.png", 8, 8);
+        File back = writePng(activity, "back.png", 16, 4);
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put("front", front.getPath());
+        files.put("back", back.getPath());
+
+        AEHttpUploader result = upload(url, Collections.singletonMap("user", "42"), files);
+        String sent = body.toString("ISO-8859-1");
+        assertTrue(sent.contains("name=\"user\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n"));
+        assertTrue(sent.contains("name=\"front\"; filename=\"" + front.getPath() + "\""));
+        assertTrue(sent.contains("name=\"back\"; filename=\"" + back.getPath() + "\""));
+        assertTrue(sent.contains("\r\n\r\n" + jpegOf(front) + "\r\n"));
+        assertTrue(sent.contains("\r\n\r\n" + jpegOf(back) + "\r\n"));
+        assertEquals("{\"code\":200}", result.responseString);
+        assertEquals("POST", method);
     }
 
     private static AEHttpUploader upload(String url, Map<String, String> fields, Map<String, String> files) throws Exception {
@@ -118,4 +153,23 @@
         });
         return (AEHttpUploader) result[0];
     }
+
+    // Writes a width by height ARGB bitmap as PNG into the activity's cache directory, giving a
+    // small valid image file for the uploader to read.
+    private static File writePng(Activity activity, String name, int width, int height) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    // Rebuilds the bytes the uploader is expected to send for an image file: decoded with
+    // readBitmapFromFile(file, 1) and compressed as JPEG at quality 100. ISO-8859-1 keeps each
+    // byte as one char so the result can be searched for in the captured body.
+    private static String jpegOf(File file) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        AEFileUtils.readBitmapFromFile(file, 1).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toString("ISO-8859-1");
+    }
 }
